HomeInputStrategy describes the options for the home and all-courses navigations twice, in two near-identical inner classes that produce equal options. One is named after going back although it serves the home input. A change to how top-level screens restore state must be made in both, or the screens drift apart. The event handler also buries route choices in repeated casts, and leaves the two certificate inputs as blank branches that look like an accident. Describe those options once, make each input's handling easy to read, and state that certificate inputs are ignored. Navigation behaviour must stay exactly as it is.

The job of this class is small: take a HomeNavigation input and turn it into a call on the NavHostController. The trouble is that the shape of the code hides how little it does. Two inner lambda classes, NavigateBackBlock and NavigateAllCoursesBlock, each extend Lambda, each look up the graph's start route, and each set single-top and restore-state on the builder. The comment on the second one says outright that the two produce equal options.

The only textual difference between the two is the object handed to popUpTo, and that same comment states that both of those objects set only saveState. So the pair does not express two policies; it expresses one policy written twice. If somebody later decides that top-level screens should no longer restore state, they have to find both classes, and forgetting one gives a home tab and an all-courses tab that behave differently for no stated reason.

The naming makes this worse. NavigateBackBlock is not used when the input is NavigateBack; that branch just calls popBackStack. It is used for NavigateHome. A reader who starts from the class name looks in the wrong branch, and a reader who starts from the home branch wonders why going home involves going back. A name that says what the options are for, rather than which input happened to need them first, removes that detour.

I keep one options class, TopLevelOptionsBlock, and put a small helper, navigateTopLevel, in front of it. The helper takes a route and passes it to the controller with a fresh block. Both the home branch and the all-courses branch then say only which route they want, and the shared policy has one home. Since the block is an inner class that reads the controller when it runs, the start route is still looked up at navigation time and not when the handler is constructed.

One alternative is to keep a single class but give it the popUpTo configuration as a constructor argument, so that home and all-courses continue to hand over their own objects. That preserves a distinction which, going by the existing comment, has no effect, and it leaves the door open for the drift I want to close. I use NavigateBackPopUpTo for both and say so in the class comment. NavigateAllCoursesPopUpTo then has no use here; whether anything else relies on it still has to be checked before anyone cleans it up.

Another alternative is to replace the Lambda subclass with a Java lambda or method reference. That would be shorter, but the class implements a raw Function1 and returns Unit.INSTANCE from invoke in a way that already works with the navigate call, so changing the mechanism adds risk without helping the goal. I stay with the existing form and only rename its inner method: a method called navigate that merely fills in a NavOptionsBuilder is confusing beside helpers that really do navigate, so it becomes configure. The parameter name in its null check stays as it is.

The galaxy branch has a different problem. It casts the input to HomeNavigation.NavigateGalaxy three times, once to ask isRemote and once in each arm to read the slug, and the nested if makes it the longest part of the handler. Moving it into navigateToGalaxy, which receives the input already typed, needs one cast at the call. It must not go through navigateTopLevel, because galaxies navigate with default options today: opening one puts it on the stack without popping up to the start route, and that has to remain so.

To make that concrete, take a NavigateGalaxy input with isRemote true and slug "intro". Today the controller receives ContentRoute.GalaxiesRoute.INSTANCE.withUniverse("intro") as the sole argument to navigate. Afterwards navigateToGalaxy asks the same question, takes the same arm and makes the same one-argument call. With isRemote false, both forms call navigate with NavRoute.GalaxyRoute.instance.buildRoute("intro"), again with no options.

For NavigateHome, the present code calls navigate with the enrolled route built from "0" and a new NavigateBackBlock. The new code builds the route from the same "0" and hands it to navigateTopLevel, which calls navigate with that route and a new TopLevelOptionsBlock. The lambda's class differs but the options it applies do not. For NavigateAllCourses, the route still comes from getType on the input; here the popUpTo object does change, from NavigateAllCoursesPopUpTo to NavigateBackPopUpTo, and the equality rests on both setting only saveState.

The certificate inputs deserve an explicit word. Both branches are empty, so such an input does nothing and handleEvent returns Unit. It is tempting to give them destinations, but nothing in these branches says which route they should use, and inventing one would change behaviour. I join the two conditions into one branch with a comment saying the inputs are accepted and ignored. It is important not to drop the branch altogether: without it, a certificate input would fall through to the final else and throw NoWhenBranchMatchedException.

The rest of the dispatch stays in place. NavigateBack still calls popBackStack directly and still disregards the result. A null or unknown input fails every instanceof test, as it does now, and reaches the same exception. The order of the checks is unchanged, and since nothing in the helpers suspends, the comment about the continuation never being used remains true.

From the outside nothing needs to move. The home route content constructs the handler with a NavHostController and passes it to the home screen, and the existing tests build it the same way and send NavigateBack and NavigateHome. The constructor and the handleEvent signature are untouched, while the renamed and removed classes are private to this one, so no caller can depend on their names.

Several comments become false if left alone. The header names both old lambda classes and speaks of two option lambdas sharing the controller, and the field comment does the same. I bring both into line with a single options lambda and mention the ignored certificate inputs in the header, since that is the first place someone looks when a certificate button does nothing.

For tests, the most useful new case compares the options applied for NavigateHome and NavigateAllCourses and requires them to be equal, because that is the property this rewrite relies on. Beyond that I would pin that both galaxy arms navigate without options, that each certificate input leaves the controller alone and returns Unit, and that going back only pops. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Turns home-screen navigation inputs into NavHostController calls inside a Ballast event handler.
  * handleEvent checks which HomeNavigation subtype arrived and then pops the back stack or
- * navigates to a route built from the input's fields. The home and all-courses cases also pass an
- * options lambda, NavigateBackBlock or NavigateAllCoursesBlock. That lambda pops up to the graph's
- * start route with saved state, launches single-top and restores state. The controller given to
- * the constructor is the only state, shared by handleEvent and both option lambdas.
+ * navigates to a route built from the input's fields. The home and all-courses cases also pass the
+ * options lambda TopLevelOptionsBlock. That lambda pops up to the graph's start route with saved
+ * state, launches single-top and restores state. Certificate inputs are accepted but ignored. The
+ * controller given to the constructor is the only state, shared by the handler and that lambda.
  */
 package com.aldario.galvotro.ui.home.ballast;
 
@@ -29,8 +29,8 @@
 public final class HomeInputStrategy implements EventHandler<HomeAction, HomeNavigation, HomeState> {
 
   /**
-   * Read by handleEvent and, through the enclosing instance, by both inner option lambdas each
-   * time they run, so the start route is looked up at navigation time.
+   * Read by handleEvent and its helpers and, through the enclosing instance, by the inner options
+   * lambda each time it runs, so the start route is looked up at navigation time.
    */
   private final NavHostController navController;
 
@@ -41,16 +41,17 @@
   }
 
   /**
-   * Options for the home navigation: pops up to the graph's start route when it has one, then
-   * launches single-top and restores the saved state.
+   * Options shared by every top-level navigation, home and all courses: pops up to the graph's
+   * start route when it has one, then launches single-top and restores the saved state. The
+   * popUpTo call is configured by NavigateBackPopUpTo, which sets only saveState.
    */
-  private final class NavigateBackBlock extends Lambda implements Function1 {
-    NavigateBackBlock() {
+  private final class TopLevelOptionsBlock extends Lambda implements Function1 {
+    TopLevelOptionsBlock() {
       // Arity one, matching the single NavOptionsBuilder argument that invoke receives.
       super(1);
     }
 
-    public final void navigate(NavOptionsBuilder builder) {
+    public final void configure(NavOptionsBuilder builder) {
       Intrinsics.checkNotNullParameter(builder, "$this$navigate");
       String route = navController.getGraph().getStartDestinationRoute();
       // With no start route nothing is popped, so the new destination is simply pushed on top.
@@ -63,36 +64,9 @@
 
     @Override
     public Object invoke(Object arg) {
-      // Called by navigate: casts the untyped argument to NavOptionsBuilder, applies the options
-      // and returns Unit as the function result.
-      navigate((NavOptionsBuilder) arg);
-      return Unit.INSTANCE;
-    }
-  }
-
-  /**
-   * Builds the same options as NavigateBackBlock, except that popUpTo is configured by
-   * NavigateAllCoursesPopUpTo; both of those set only saveState, so the two blocks produce equal
-   * options.
-   */
-  private final class NavigateAllCoursesBlock extends Lambda implements Function1 {
-    NavigateAllCoursesBlock() {
-      super(1);
-    }
-
-    public final void navigate(NavOptionsBuilder builder) {
-      Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-      String route = navController.getGraph().getStartDestinationRoute();
-      if (route != null) {
-        builder.popUpTo(route, NavigateAllCoursesPopUpTo.INSTANCE);
-      }
-      builder.setLaunchSingleTop(true);
-      builder.setRestoreState(true);
-    }
-
-    @Override
-    public Object invoke(Object arg) {
-      navigate((NavOptionsBuilder) arg);
+      // Called by the controller's navigate: casts the untyped argument to NavOptionsBuilder,
+      // applies the options and returns Unit as the function result.
+      configure((NavOptionsBuilder) arg);
       return Unit.INSTANCE;
     }
   }
@@ -107,31 +81,18 @@
     if (input instanceof HomeNavigation.NavigateBack) {
       navController.popBackStack();
     } else if (input instanceof HomeNavigation.NavigateHome) {
-      // Home navigates to the enrolled route built with "0" and pops up to the start route
-      // through NavigateBackBlock.
-      navController.navigate(NavRoute.EnrolledRoute.instance.buildRoute("0"), new NavigateBackBlock());
+      // Home is the enrolled route built with "0".
+      navigateTopLevel(NavRoute.EnrolledRoute.instance.buildRoute("0"));
     } else if (input instanceof HomeNavigation.NavigateGalaxy) {
-      // Remote galaxies go to the server-content route with the slug as universe; local ones go to
-      // the galaxy route built from the same slug, both with default options.
-      if (((HomeNavigation.NavigateGalaxy) input).isRemote()) {
-        navController.navigate(
-                ContentRoute.GalaxiesRoute.INSTANCE.withUniverse(((HomeNavigation.NavigateGalaxy) input).getSlug())
-        );
-      } else {
-        navController.navigate(
-                NavRoute.GalaxyRoute.instance.buildRoute(((HomeNavigation.NavigateGalaxy) input).getSlug())
-        );
-      }
-    } else if (input instanceof HomeNavigation.NavigateAllCertificates) {
-
-    } else if (input instanceof HomeNavigation.NavigateCertificate) {
-
+      navigateToGalaxy((HomeNavigation.NavigateGalaxy) input);
+    } else if (input instanceof HomeNavigation.NavigateAllCertificates
+            || input instanceof HomeNavigation.NavigateCertificate) {
+      // Certificate inputs are accepted and deliberately ignored: they have no destination here,
+      // and without this branch they would reach the exception below.
     } else if (input instanceof HomeNavigation.NavigateAllCourses) {
-      // The route is built from the input's type, and the new entry replaces everything above the
-      // start route, whose popped screens keep their state.
-      navController.navigate(
-              NavRoute.AllCoursesRoute.instance.buildRoute(((HomeNavigation.NavigateAllCourses) input).getType()),
-              new NavigateAllCoursesBlock()
+      // The route is built from the input's type.
+      navigateTopLevel(
+              NavRoute.AllCoursesRoute.instance.buildRoute(((HomeNavigation.NavigateAllCourses) input).getType())
       );
     } else {
       // Reached only when the input is none of the six subtypes checked above.
@@ -141,4 +102,24 @@
     // The result is always Unit; nothing here suspends, so the continuation is never used.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Navigates to a top-level route. The new entry replaces everything above the start route, whose
+   * popped screens keep their state.
+   */
+  private void navigateTopLevel(String route) {
+    navController.navigate(route, new TopLevelOptionsBlock());
+  }
+
+  /**
+   * Remote galaxies go to the server-content route with the slug as universe; local ones go to
+   * the galaxy route built from the same slug, both with default options.
+   */
+  private void navigateToGalaxy(HomeNavigation.NavigateGalaxy input) {
+    if (input.isRemote()) {
+      navController.navigate(ContentRoute.GalaxiesRoute.INSTANCE.withUniverse(input.getSlug()));
+    } else {
+      navController.navigate(NavRoute.GalaxyRoute.instance.buildRoute(input.getSlug()));
+    }
+  }
 }
